The page indicator dots in the face guide dialog have a size and margins given in raw pixels. They look as intended only on a baseline-density screen. On a modern high-density phone they shrink to specks packed close together, so users can hardly tell that there is a second guide page or which page they are on.

The dots and the gaps around them should keep the same physical size on every screen density, with baseline density looking exactly as it does today. Which dot starts focused, and the order of the dots, must not change.

The dots are built in a loop over `pageViews`. Each one gets a `LinearLayout.LayoutParams` of 5 by 5, with margins copied from a template whose `setMargins` call passes 15, 8, 0 and 0. Android reads all of these numbers as physical pixels. Nothing in that block consults the display metrics, so the same integers apply to every device.

That is the whole cause of the problem. On a screen with density 1.0, a 5 pixel dot is 5dp across, which is small but readable. On a density 3.0 screen the same dot is about 1.7dp, the 15 pixel left margin is 5dp and the 8 pixel top margin is under 3dp. The indicator is there to say that there are two pages and which one is current, and at that size it can hardly say either.

The numbers 5, 15 and 8 make sense as dp values, since at density 1.0 dp and pixels are the same. So I keep them and change only their unit. Baseline screens then render exactly as they do now, and denser screens get the proportions that baseline screens already have. Picking new, larger values would be a design decision that nothing here supports.

Working through density 3.0: today each dot is 5 by 5 pixels with 15 on the left and 8 on top, so two dots span 40 pixels in total. With the conversion, each dot is 15 by 15 with 45 on the left and 24 on top, and the two span 120 pixels. At density 1.0 the conversion gives 5, 15 and 8 again, and the row stays at 40 pixels.

Fractional densities need a rounding rule, because layout params take ints. At density 1.5 the exact results are 7.5, 22.5 and 12. Truncating would make the dot 7 pixels, and `Math.round` gives 8, 23 and 12. I prefer rounding because it stays nearest to the intended size. On a 0.75 density screen the dot becomes 4 pixels where it is 5 today, which is a slight shrink but the correct physical size. None of these constants can round down to zero at any realistic density.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `mContext`. It is the platform's own way of doing this, and the loop already creates its views from the same `mContext`. Multiplying by the density by hand would give the same number, but it would hide the unit. The one thing it needs is an import of `android.util.TypedValue`.

The other obvious route is dimension resources read with `getDimensionPixelSize`. That would be a reasonable home for the values, but it means new entries in a resource file and spreads a small repair over two places. Named constants whose names end in `_DP` keep the unit visible next to the code that uses it. They can move to resources later if a designer wants different values per screen size.

While I am there, the template `params` object has no reason to survive. Its WRAP_CONTENT width and height are never applied to anything, and it exists only so that its four margins can be copied into `pointParams`. Converting the units on it and then copying them across would keep a detour that obscures which numbers matter. I move the construction of one dot into a small private method, `createDot`, which sets size, margins and starting background together. The loop then only decides which dot is focused and adds it to `group`.

With that method in place, the `imageView` field serves no purpose. In the loop it acts as a temporary that is overwritten on every pass and ends up pointing at the last dot, while the array `imageViews` holds the references worth keeping. It is private, so no other class can depend on it, and a local variable inside `createDot` does the job. I drop the field so that nobody mistakes it for meaningful state.

The present code both sets the layout params on the dot and passes them again to `group.addView`. Setting them once on the view is enough, because the single-argument `addView` uses the params the child already carries. The params type stays `LinearLayout.LayoutParams`, so whatever kind of container `group` is, it receives the same type as before. The focused drawable still goes to index 0 and the unfocused one to the rest, and the dots are still added in page order.

Two things outside this code are worth checking on a device. If the dot container has a fixed height in its layout, the taller dots could be clipped: at density 3.0 a dot with its top margin needs 39 pixels where it needs 13 today. It probably wraps its content, in which case the row simply grows. The indicator drawables should also be looked at once. As backgrounds they stretch to the view's bounds, so a shape will stay crisp, while a very small bitmap might look soft at 15 pixels.

A test should fix the density in the resources' display metrics, create the dialog and read the layout params of the container's children. At density 1.0 it should find 5 by 5 with left margin 15 and top margin 8. At density 3.0 it should find 15 by 15 with 45 and 24, and right and bottom margins should be zero in both cases. A run at 1.5 expecting 8, 23 and 12 would pin the rounding. It should also assert that there is exactly one dot per page and that only the first starts with the focused background.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,19 @@
 
 public class FaceGuideDialog extends Dialog implements View.OnClickListener {
     /**
+     * Width and height of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 5;
+    /**
+     * Space to the left of each indicator dot, in dp.
+     */
+    private static final int DOT_MARGIN_LEFT_DP = 15;
+    /**
+     * Space above each indicator dot, in dp.
+     */
+    private static final int DOT_MARGIN_TOP_DP = 8;
+
+    /**
      * One pager page and one indicator dot are built per entry; the page-selected titles cover
      * only positions 0 and 1, so a third entry would keep the previous title.
      */
@@ -44,7 +58,6 @@
     private Context mContext;
     private ViewPager mViewPager;
     private ArrayList<View> pageViews;
-    private ImageView imageView;
     /**
      * Indexed by page position, so the dot at position i belongs to page i.
      */
@@ -108,32 +121,35 @@
             pageViews.add(linearLayout);
         }
         imageViews = new ImageView[pageViews.size()];
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the left and top margins are non-zero, and they are copied into each dot's own
-        // params below; all values are in pixels.
-        params.setMargins(15, 8, 0, 0);
         for (int i = 0; i < pageViews.size(); i++) {
-            imageView = new ImageView(mContext);
-            // 设置overview圆点大小
-            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(
-                    5, 5);
-            pointParams.setMargins(params.leftMargin, params.topMargin,
-                    params.rightMargin, params.bottomMargin);
-            imageView.setLayoutParams(pointParams);
-            imageViews[i] = imageView;
             // Page 0 is shown first, so only its dot starts focused.
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.indicator_focused);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.indicator_unfocused);
-            }
-            group.addView(imageViews[i], pointParams);
+            imageViews[i] = createDot(i == 0);
+            group.addView(imageViews[i]);
         }
         // The adapter receives the same page list, so page order matches both images and
         // imageViews.
         mViewPager.setAdapter(new ViewPagerAdapter(pageViews));
         mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Builds one indicator dot. Its size and margins are given in dp, so the dot looks equally
+     * large on every screen density.
+     */
+    private ImageView createDot(boolean focused) {
+        ImageView dot = new ImageView(mContext);
+        // 设置overview圆点大小
+        int size = dpToPx(DOT_SIZE_DP);
+        LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(size, size);
+        // Only the left and top margins are non-zero.
+        pointParams.setMargins(dpToPx(DOT_MARGIN_LEFT_DP), dpToPx(DOT_MARGIN_TOP_DP), 0, 0);
+        dot.setLayoutParams(pointParams);
+        if (focused) {
+            dot.setBackgroundResource(R.drawable.indicator_focused);
+        } else {
+            dot.setBackgroundResource(R.drawable.indicator_unfocused);
+        }
+        return dot;
     }
 
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -181,4 +197,12 @@
         // Only txtIKnow has this listener, so tapping it closes the dialog.
         this.dismiss();
     }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
